Paging the bean mall goods list can leave the list wrong in several ways. A page whose signature check fails still advances the offset, so the goods on it are skipped for good. A load-more that is still in flight when the user refreshes gets appended to the fresh list. Two quick load-mores ask for the same offset and show the same goods twice. An empty page with a server count that is too high keeps load-more switched on.

The list should only ever show each page once, in order, for the list currently on screen.

Right now requestBeanMallList keeps one piece of shared state, listOffset. A first-page call sets it to 0. Every call puts the current value on the signed bean and subscribes. In onSuccess, the first thing that happens is listOffset += response.getList().size(), before checkSign is consulted. After that the page either replaces or extends the view's list, depending on isMore. Finally listOffset is compared with response.getCount() to switch load-more on or off. Nothing ties a response to the list it was requested for, and nothing stops a second request from going out while one is pending.

The first problem is the order of the offset update and the signature check. Take an offset of 20 and a page of 10 that fails checkSign. Today the offset becomes 30 and a network error is shown. The comparison with the count, which comes from that same unverified response, still decides load-more. The next load-more asks for offset 30, so goods 21 to 30 never reach the view. A rejected page should leave the paging state exactly where it was, so retrying asks for 20 again.

The second problem is a refresh racing a load-more. Say a load-more for offset 20 is in flight and the user pulls to refresh. listOffset drops to 0 and a first-page request goes out. If the first page of 10 arrives first, the view is replaced and the offset becomes 10. Then the old load-more arrives, and its goods 21 to 30 are appended to the new list. The offset becomes 20. The view shows 1–10 followed by 21–30, and the next load-more asks for 20 and shows 21–30 a second time. If the old response arrives after the refresh instead, its page is added on top of offset 0 and the same mess follows. A late failure from the old request is also harmful. A 412 for an old load-more disables load-more on the new list.

The third problem is two load-mores in a row before the first answers. Both read listOffset 20, both send 20, and both append. The list shows the same ten goods twice and the offset ends at 40, skipping a page. The fourth problem is an empty page while the count still says there is more. Count 50 and offset 20 with an empty page leave the offset at 20 and load-more enabled. The view then keeps asking for the same empty offset.

My fix is a generation number for the list, plus a loading flag for the current generation. A first-page call increments listGeneration before sending. Each request captures that number and the offset it sends as final locals. Every callback first asks, through a small private isCurrentList(generation), whether the request still belongs to the list on screen. If it does not, onSuccess returns without touching the view or the offset, and onFailure returns true so the default handling does not surface an error for a list that no longer exists. I prefer this over disposing the old subscription. addSubscribe is the only registration the presenter has, and it hands the disposable to the base class. Reaching into that to cancel one request would mean changing RxPresenter, which other presenters share. A generation check is local, cheap and cannot race with the scheduler.

The new offset is computed as requestOffset + list.size() rather than +=. With the generation check in place both give the same number for a current response, so the 20 + 10 = 30 example from the comment still holds. Using the captured offset ties the result to the request that produced it, which is easier to reason about. The offset now only moves after checkSign passes. The load-more decision also moves below the check. On a failed signature the presenter shows the network error and returns, leaving the offset and the load-more state as they were, because neither the list nor the count of an unverified response should be trusted. This is a behaviour change the view will notice: after a bad signature, setEnableLoadMore is no longer called for that response.

For duplicate load-mores I add a listLoading flag. It is set when a request starts. A load-more that arrives while it is set returns immediately and sends nothing. A first-page request ignores the flag and always goes out, since a refresh must be able to supersede anything. Clearing the flag is the delicate part. CommonSubscriber probably routes network errors somewhere other than onFailure, so clearing the flag only in onSuccess and onFailure could leave it set forever and block load-more for good. I therefore clear it with doFinally on the Flowable, after the scheduler transform. That runs after the subscriber's terminal callback on every success, error and disposal. It clears the flag only when the request's generation is still current, so a late-finishing old request cannot clear the flag that belongs to a newer first page.

doFinally is an RxJava operator on the Flowable the DataManager already returns, so no new dependency is needed. I write the action as a lambda, which avoids having to import RxJava's Action type and guess its package. If the subscription is disposed when the view detaches, doFinally still runs, so reattaching cannot find the flag stuck. Even if it were stuck, the next first-page call sets a new generation and starts a fresh request regardless.

For the empty page I extend the load-more condition to list.isEmpty() || listOffset >= response.getCount(). With count 50, offset 20 and an empty page, load-more is now disabled instead of spinning on offset 20. A non-empty page behaves as before: count 30 with offset 30 disables load-more, and offset 25 keeps it on. I also fetch the list once into a local List<GoodsDetail>, which needs an import of java.util.List. The two nested checkSign branches for first page and more collapse into one check followed by the replace-or-append choice. What reaches showMallList and showMallListMore is unchanged for valid pages.

The 412 path in onFailure keeps its current behaviour for the current list. A first page shows an empty list, load-more is disabled, and true is returned. Other codes still go to super.onFailure. The only new thing in onFailure is the stale check at the top. requestBeanMall, the balance summary, is left alone. It has no paging state, and a late duplicate of it just shows the same kind of data.

Callers keep the same contract. BeanMallContract.Presenter still has requestBeanMallList(boolean), and the fragment's showMallList, showMallListMore and setEnableLoadMore are called with the same arguments for valid non-empty current pages. listOffset stays package-private with its name. The new listGeneration and listLoading fields are package-private too, so a test in the same package can inspect them. The class comment and the listOffset comment currently say the offset grows by each page's size, which will no longer be true for rejected or stale pages, so both need rewording.

A test with a stubbed DataManager should cover several cases. First, a load-more whose response fails checkSign leaves listOffset at its old value and never calls setEnableLoadMore. Second, a refresh issued while a load-more is pending produces only showMallList with the first page, and the late load-more response causes no showMallListMore. Third, a second requestBeanMallList(true) before the first completes triggers only one getBeanMallList call. Fourth, an empty page with a count above the offset disables load-more. Fifth, a stale 412 does not disable load-more on the new list.

@@ -3,8 +3,11 @@
  * balance summary, and requestBeanMallList pages the goods list by offset. Each request uses a
  * signed bean, runs through the shared scheduler transform and is registered with addSubscribe. On
  * success, the response signature is checked before any data reaches the view; a failed check
- * shows a network error. listOffset is shared between calls: it resets for a first page, grows by
- * each page's size and is compared with the server count to switch load-more on or off.
+ * shows a network error. The goods list keeps its paging state in the presenter: listOffset
+ * resets for a first page and only grows by the size of a page whose signature checks out, and
+ * that offset is compared with the server count to switch load-more on or off. Every first-page
+ * request starts a new list generation; responses that belong to an older generation are dropped,
+ * and a load-more is ignored while another page of the current list is still in flight.
  */
 package com.talsaren.zhenhaowan.ui.beanmail;
 
@@ -24,6 +27,7 @@
 import com.talsaren.zhenhaowan.model.DataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,21 @@
     private final DataManager mDataManager;
     private int retryTime =0 ;
     /**
-     * Running count of goods received for the current list; it is the offset sent with the next
-     * page request.
+     * Running count of goods received and accepted for the current list; it is the offset sent
+     * with the next page request. It only moves when a page of the current generation arrives
+     * with a valid signature.
      */
     int listOffset;
+    /**
+     * Number of the list that is being shown. A first-page request moves it on, so that pages
+     * requested for an earlier list can be recognised and dropped when they arrive late.
+     */
+    int listGeneration;
+    /**
+     * True while a page request of the current generation has not finished yet. A load-more asked
+     * for in that time would send the same offset again, so it is skipped.
+     */
+    boolean listLoading;
 
 
     @Inject
@@ -68,43 +83,70 @@
 
     @Override
     public void requestBeanMallList(boolean isMore) {
-        // A first-page request resets the offset to 0, so the server sends the list from the
-        // start.
-        if(!isMore){
+        if(isMore){
+            // A second load-more before the pending page arrives would ask for the same offset
+            // and append the same goods twice.
+            if(listLoading){
+                return;
+            }
+        }else{
+            // A first-page request resets the offset to 0, so the server sends the list from the
+            // start. It also starts a new generation, which turns any page still in flight for
+            // the old list into a stale one.
             listOffset = 0;
-        }
+            listGeneration++;
+        }
+
+        final int generation = listGeneration;
+        final int requestOffset = listOffset;
+        listLoading = true;
 
         BaseListRequestBean bean = new BaseListRequestBean();
         // The offset is set on the bean before sign is called.
-        bean.setOffset(listOffset);
+        bean.setOffset(requestOffset);
         bean.sign();
         addSubscribe(mDataManager.getBeanMallList(bean)
                 .compose(TransformUtils.rxSchedulerHelper())
+                // Runs after success, failure and disposal alike, so the loading flag never stays
+                // set for the current list. A stale request leaves the flag to the newer one.
+                .doFinally(() -> {
+                    if(isCurrentList(generation)){
+                        listLoading = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<BaseResponseListBean<GoodsDetail>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseListBean<GoodsDetail> response) {
-                        // The offset grows by this page's size before the signature is checked.
-                        // For example, an offset of 20 and a page of 10 give 30.
-                        listOffset += response.getList().size();
+                        if(!isCurrentList(generation)){
+                            // A newer first page was requested meanwhile; this page belongs to a
+                            // list the view no longer shows.
+                            return;
+                        }
+                        if(!response.checkSign()){
+                            // An unverified page neither reaches the view nor moves the offset,
+                            // and its count is not trusted either, so load-more keeps its state
+                            // and the same page can be asked for again.
+                            mView.showNetworkError(App.CONTEXT.getString(R.string.msg_network_request_error));
+                            return;
+                        }
+
+                        List<GoodsDetail> list = response.getList();
+                        // The offset is the one this page was asked for plus its size. For
+                        // example, an offset of 20 and a page of 10 give 30.
+                        listOffset = requestOffset + list.size();
                         // A first page replaces the view's list, and a later page is appended to
                         // it.
                         if(!isMore){
-                            if(!response.checkSign()){
-                                mView.showNetworkError(App.CONTEXT.getString(R.string.msg_network_request_error));
-                            }else{
-                                mView.showMallList(response.getList());
-                            }
+                            mView.showMallList(list);
                         }else {
-                            if(!response.checkSign()){
-                                mView.showNetworkError(App.CONTEXT.getString(R.string.msg_network_request_error));
-                            }else{
-                                mView.showMallListMore(response.getList());
-                            }
+                            mView.showMallListMore(list);
                         }
 
                         // The count is the server's total. With count 30 and offset 30 load-more
-                        // is disabled; with offset 25 it stays enabled.
-                        if(listOffset>= response.getCount()){
+                        // is disabled; with offset 25 it stays enabled. An empty page disables it
+                        // as well, so a count higher than what the server delivers cannot keep
+                        // asking for the same offset.
+                        if(list.isEmpty() || listOffset>= response.getCount()){
                             mView.setEnableLoadMore(false);
                         }else{
                             mView.setEnableLoadMore(true);
@@ -114,6 +156,11 @@
 
                     @Override
                     protected boolean onFailure(int code, String message) {
+                        if(!isCurrentList(generation)){
+                            // Failures of a superseded list are swallowed, so they neither empty
+                            // nor disable the list that replaced it.
+                            return true;
+                        }
                         // Code 412 stops load-more, and on a first page shows an empty list; the
                         // failure is reported as handled. Other codes go to the default handling.
                         if(code == Constants.ERROR_CODE_NULL_DATA){
@@ -131,6 +178,14 @@
     }
 
     /**
+     * Tells whether a page request started with the given generation still belongs to the list
+     * the view shows.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * Signed request body that adds an order number field to the base request.
      */
     public static class StatusRequestBean extends BaseRequestBean {
